Casting handles a lesson's channels poorly. Jumping to a lesson with several channels lands on its last channel. No caller can ask for a particular channel, or get the labels needed to offer a choice. Channels without their own title all carry the same lesson name in the play list. A course whose lessons have no channels at all is reported as loaded, with nothing to cast.

Lessons should start on their first channel. Callers should be able to pick another and get distinguishable labels. A course with nothing to cast should fail like any other failed load.

The play list is flat: each channel of a resource becomes its own entry, numbered by a running index, and the resource id is the only thing that ties the entries of one lesson together. Everything that wants to move to a lesson has to search that list by resource id. All the weaknesses here come from treating a lesson as if it had exactly one channel.

Both positioning methods run the same loop. It assigns the position on every match and never breaks, so the last channel wins. Take a list where resource 7 holds positions 2 and 3. Asking for resource 7 gives 3 today, both in the active list and in the pending list, and the channel at 2 is skipped without anyone asking for that. Starting a lesson at its first channel is the natural reading of moving to that lesson.

Simply adding a break would fix the default but would still leave no way to reach position 3. So I want the lookup to take a channel number as well. With the new lookup, resource 7 and channel 0 give 2, and resource 7 and channel 1 give 3. The existing one-argument methods keep their names and pass 0, so the calls in the course detail screens, the audio list and the player compile as they are and get the first channel.

The lookup belongs in one private helper instead of two copies of the loop. The two public paths differ only in which list they read and in whether playback restarts afterwards. That difference stays where it is: the active list is handed to startPlay, while the pending list only has its position changed. The helper takes the whole list bean and reads its entries just as the loops do now, including the skip over null entries.

Two fallbacks need deciding. When the resource is not in the list at all, today's answer is position 0, and I keep that. CourseDetailV2 passes 0 when no lesson is playing, which is probably an id that matches nothing, and it should go on selecting the first entry. When the resource exists but the channel number is too high or negative, I fall back to the resource's first channel. For resource 7, channel 5 therefore gives 2. Jumping to entry 0 would start a different lesson, which is worse than starting the right lesson on another channel.

A channel number is only useful if the caller knows what it counts. The server's raw channel list is the obvious candidate, but it is not a safe one: the conversion skips null channels, and it stops after the first channel for player type 102. An index into the raw list could therefore point at the wrong entry or at none. The number has to count the channels that really enter the play list.

For that reason I want one private method that decides which channels of a resource enter the list, and one public method that returns their labels in the same order. A screen offering a choice can show those labels and pass back the chosen index. The conversion uses the same two methods, so the labels and the entries cannot drift apart. Matching on the channel object itself would be an alternative, but it would force every caller to hold on to the bean, and an index is what a picker hands back anyway.

Labels need attention because the title falls back to relationName when a channel has none. For a resource named "Lesson A" with two untitled channels, both entries are called "Lesson A" today, which makes a picker pointless and the play list confusing. With the new code they become "Lesson A(1)" and "Lesson A(2)". If the first channel has its own title "HD", the labels are "HD" and "Lesson A(2)", so the number always states the channel's place in the lesson.

I number only when the resource puts more than one channel in the list and relationName is not empty. A lesson with a single channel keeps its plain name, and so does a type 102 resource, because only its first channel counts. If both the title and relationName are empty, the result stays an empty string; a bare "(1)" would not help anybody. Titles sent by the server are left alone even if two of them happen to be equal.

The remaining case is a lesson with no channels. The conversion skips it, which is right as long as other lessons supply entries. If no lesson does, the present code still stores an empty play list and then calls back with true. A course with one resource and an empty channelInfoList therefore looks loaded, and the positioning methods silently return because the list has no data. I want the conversion to report whether it stored anything, and the success handler to treat a negative answer exactly like a missing resource list: false, null and the same toast.

In that case the pending list is left as it was instead of being overwritten with an empty one. That matches the other failure paths in the success handler, which return before the conversion runs. The consequence is that an older pending list can survive, possibly from another course. That already holds for those failures, so callers have to rely on the boolean either way, and I want the callback interface to say so in its comment. Whether each screen's failure branch copes with this extra case still has to be checked, but the arguments it receives are the ones it already has to handle.

The numbering of positions does not change. The index still runs over added entries only, so two channels of one resource followed by a type 102 resource with three channels occupy 0, 1 and 2. The media type, resource id, channel bean and url of each entry are set from the same sources as before. Several comments do become untrue, though: the one explaining that the last match wins, and the one saying success is reported for an empty list. Those have to be rewritten together with the code.

Tests should pin down the lookup first: the first channel by default, the second on request, the first again for a number out of range, and 0 for an unknown resource, in both lists. For the active list they should also check that startPlay still receives the same list object. For the conversion, a null channel in the middle is the telling case: with channels A, null and B, the labels must have size two, and channel 1 must select B.

A second group should cover labels and failure. One untitled channel keeps the lesson name, two get numbers, and a type 102 resource with three channels yields one unnumbered label. A course whose resources have only null or missing channels must call back with false and null and leave an earlier pending list untouched, while one usable channel anywhere in the course is enough for success.

@@ -4,8 +4,9 @@
  * manager holds two lists: the pending one built here and the active one being played.
  * setPositionInPreBean moves the play position in the pending list, while posintionInPlayInfo
  * moves it in the active list and restarts playback. getMediaBean must succeed before the pending
- * list has entries to position. getMediaType and getMediaurl turn a server media type and channel
- * into the player's type code and URL.
+ * list has entries to position. Both take the first channel of a resource unless told which one,
+ * counted in the order of getChannelTitles. getMediaType and getMediaurl turn a server media type
+ * and channel into the player's type code and URL.
  */
 package com.cydetec.zhidao.projectionscreen;
 
@@ -45,45 +46,73 @@
             "http://img.media.example/confucius-image/" : "http://test-image.media.example/confucius-image/");
 
     /**
-     * 更改播放position
+     * 更改播放position, 从资源的第一个channel开始
      */
     public static void posintionInPlayInfo(int resourceId) {
+        posintionInPlayInfo(resourceId, 0);
+    }
+
+    /**
+     * 更改播放position, 指定channel
+     *
+     * @param channelIndex 0-based index into getChannelTitles of the resource
+     */
+    public static void posintionInPlayInfo(int resourceId, int channelIndex) {
         // Reads the active list; setPositionInPreBean below reads the pending list instead.
         PlayerListBean preListBean = PrirevioScreenPlayManager.getInstance().getPlayerListBean();
-        int position = 0;
         if (preListBean == null || CollectionUtil.isEmpty(preListBean.getDatas())) {
             return;
         }
-        // The loop does not break, so when several entries share the resource id (one per
-        // channel), the last match wins: channels of resource 7 at positions 2 and 3 give 3. No
-        // match leaves position 0.
-        for (int i = 0; i < preListBean.getDatas().size(); i++) {
-            if (preListBean.getDatas().get(i) != null && resourceId == preListBean.getDatas().get(i).getResourceId()) {
-                position = preListBean.getDatas().get(i).getPosition();
-            }
-        }
-        preListBean.setPlayPosition(position);
+        preListBean.setPlayPosition(findPosition(preListBean, resourceId, channelIndex));
         // Playback restarts with the same list object, which now carries the new position.
         PrirevioScreenPlayManager.getInstance().startPlay(preListBean);
     }
 
     /**
-     * 更改准备播放的position
+     * 查找资源某个channel在list中的position
+     */
+    private static int findPosition(PlayerListBean listBean, int resourceId, int channelIndex) {
+        // Several entries can share the resource id (one per channel). Channels of resource 7 at
+        // positions 2 and 3 give 2 for channel 0 and 3 for channel 1. A channel the resource does
+        // not have gives its first one, and an unknown resource gives 0.
+        int firstPosition = 0;
+        int channel = 0;
+        for (int i = 0; i < listBean.getDatas().size(); i++) {
+            PlayInfoBean playInfoBean = listBean.getDatas().get(i);
+            if (playInfoBean == null || resourceId != playInfoBean.getResourceId()) {
+                continue;
+            }
+            if (channel == channelIndex) {
+                return playInfoBean.getPosition();
+            }
+            if (channel == 0) {
+                firstPosition = playInfoBean.getPosition();
+            }
+            channel++;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * 更改准备播放的position, 从资源的第一个channel开始
      */
     public static void setPositionInPreBean(int resourceId) {
+        setPositionInPreBean(resourceId, 0);
+    }
+
+    /**
+     * 更改准备播放的position, 指定channel
+     *
+     * @param channelIndex 0-based index into getChannelTitles of the resource
+     */
+    public static void setPositionInPreBean(int resourceId, int channelIndex) {
         PlayerListBean preListBean = PrirevioScreenPlayManager.getInstance().getPreListBean();
         if (preListBean == null || CollectionUtil.isEmpty(preListBean.getDatas())) {
             return;
         }
-        int position = 0;
-        for (int i = 0; i < preListBean.getDatas().size(); i++) {
-            if (preListBean.getDatas().get(i) != null && resourceId == preListBean.getDatas().get(i).getResourceId()) {
-                position = preListBean.getDatas().get(i).getPosition();
-            }
-        }
         // Only the position changes here; the presenter starts the pending list later through
         // preToPlaying once a device connects.
-        preListBean.setPlayPosition(position);
+        preListBean.setPlayPosition(findPosition(preListBean, resourceId, channelIndex));
     }
 
     /**
@@ -104,9 +133,13 @@
                     return;
                 }
                 // Conversion runs before the callback, so the pending list is already set when the
-                // caller sees success. Success is still reported if every channel was null and the
-                // list is empty.
-                meidaToPlayListBean(meidaListBean, courseId);
+                // caller sees success. A course without a single channel to cast counts as failure
+                // too.
+                if (!meidaToPlayListBean(meidaListBean, courseId)) {
+                    resultCallBack.resultCallBack(false, null);
+                    ToastUtils.toast("获取资源失败");
+                    return;
+                }
                 resultCallBack.resultCallBack(true, meidaListBean);
             }
 
@@ -118,14 +151,56 @@
         });
     }
 
+    /**
+     * isSuccess true means the pending list was replaced and has at least one entry. On false the
+     * bean is null and the pending list is whatever it was before the request.
+     */
     public interface ResultCallBack {
         void resultCallBack(boolean isSuccess, MeidaListBean meidaListBean);
     }
 
     /**
-     * 准备List转换
-     */
-    private static void meidaToPlayListBean(MeidaListBean meidaListBean, int courseId) {
+     * 资源中进入播放list的channel
+     */
+    private static List<MeidaListBean.ChannelInfoListBean> getCastChannels(MeidaListBean.ResourceListBean resourceListBean) {
+        List<MeidaListBean.ChannelInfoListBean> channels = new ArrayList<>();
+        if (resourceListBean == null || CollectionUtil.isEmpty(resourceListBean.channelInfoList)) {
+            return channels;
+        }
+        for (MeidaListBean.ChannelInfoListBean channel : resourceListBean.channelInfoList) {
+            if (channel == null) {
+                continue;
+            }
+            channels.add(channel);
+            // type 102 takes only the first channel of a resource
+            if (getMediaType(resourceListBean.mediaType) == 102) {
+                break;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 资源各channel的title, 顺序与播放list一致
+     */
+    public static List<String> getChannelTitles(MeidaListBean.ResourceListBean resourceListBean) {
+        List<String> titles = new ArrayList<>();
+        List<MeidaListBean.ChannelInfoListBean> channels = getCastChannels(resourceListBean);
+        for (int i = 0; i < channels.size(); i++) {
+            String relationName = resourceListBean.relationName;
+            // Untitled channels of one resource would all show the same name, so they are numbered.
+            if (channels.size() > 1 && !TextUtils.isEmpty(relationName)) {
+                relationName = relationName + "(" + (i + 1) + ")";
+            }
+            titles.add(getTitleString(channels.get(i).title, relationName));
+        }
+        return titles;
+    }
+
+    /**
+     * 准备List转换, 没有可播放的channel时返回false
+     */
+    private static boolean meidaToPlayListBean(MeidaListBean meidaListBean, int courseId) {
         // The course id becomes the play id, and playback starts at the first entry.
         PlayerListBean playerListBean = new PlayerListBean();
         playerListBean.setPlayId(courseId);
@@ -138,39 +213,37 @@
         int index = 0;
         for (int i = 0; i < meidaListBean.resourceList.size(); i++) {
             MeidaListBean.ResourceListBean mResourceListBean = meidaListBean.resourceList.get(i);
-            if (mResourceListBean == null || CollectionUtil.isEmpty(mResourceListBean.channelInfoList)) {
-                continue;
-            }
-            for (int j = 0; j < mResourceListBean.channelInfoList.size(); j++) {
-                if (mResourceListBean.channelInfoList.get(j) == null) {
-                    continue;
-                }
+            // Both lists are empty for a resource without channels, and j fits both of them.
+            List<MeidaListBean.ChannelInfoListBean> channels = getCastChannels(mResourceListBean);
+            List<String> titles = getChannelTitles(mResourceListBean);
+            for (int j = 0; j < channels.size(); j++) {
                 mPlayInfoBean = new PlayInfoBean();
-                mPlayInfoBean.setTitle(getTitleString(mResourceListBean.channelInfoList.get(j).title, mResourceListBean.relationName));
+                mPlayInfoBean.setTitle(titles.get(j));
                 mPlayInfoBean.setMediaType(getMediaType(mResourceListBean.mediaType));
                 mPlayInfoBean.setResourceId(mResourceListBean.resourceId);
-                mPlayInfoBean.setmPlayBean(mResourceListBean.channelInfoList.get(j));
-                mPlayInfoBean.setmUrl(getMediaurl(mResourceListBean.mediaType, mResourceListBean.channelInfoList.get(j)));
+                mPlayInfoBean.setmPlayBean(channels.get(j));
+                mPlayInfoBean.setmUrl(getMediaurl(mResourceListBean.mediaType, channels.get(j)));
                 mPlayInfoBean.setPosition(index);
                 mList.add(mPlayInfoBean);
                 index++;
-                // type 102 takes only the first channel of a resource
-                if (getMediaType(mResourceListBean.mediaType) == 102) {
-                    break;
-                }
-
-            }
+            }
+        }
+        // Nothing to cast: the pending list stays as it was.
+        if (mList.isEmpty()) {
+            return false;
         }
         playerListBean.setDatas(mList);
         // Replaces the pending list; the active list is left as it is.
         PrirevioScreenPlayManager.getInstance().setPreListBean(playerListBean);
+        return true;
     }
 
     /**
      * title
      */
     private static String getTitleString(String title, String relationName) {
-        // An empty title falls back to relationName, and then to an empty string.
+        // An empty title falls back to relationName, and then to an empty string. relationName
+        // already carries the channel number when the resource has several channels.
         if (TextUtils.isEmpty(title)) {
             return TextUtils.isEmpty(relationName) ? "" : relationName;
         }
